A short-video link of the default or an unknown entry type can carry a list of post ids, yet it is rejected as a parameter error unless it also has a usable post id of its own. The same happens to a user-type link that lost its user id. Such a link still names posts we could play. It should open the detail screen at the first usable post in its list, and that screen should get only the usable ids. Links that open a screen today must behave as before, and a link with no usable id anywhere must still be rejected.

The detail branch of toActivity has one gate. If the entry type is none of user, follow or topic, and posId is not above zero, it logs the parameter error and returns false. The id list is not part of that test, although a few lines further down the same list is handed to the screen as vdp.ids. So a link can bring a perfectly good list of posts and still be treated as if it named nothing to play.

Take a link with inType "0", no post id and ids "7" and "5". None of the three flags is set, and with no post id posId does not come out positive, so the present condition holds and the method returns false. Add postId "7" to the very same link and the gate lets it through, with postId "7" and the list passed on. The only difference is that the second link repeats something the first already says.

The user type makes the gap wider. As the comment on toInType says, a type "2" or "12" without a userId becomes IN_TYPE_DEF and then depends on a positive postId. That fallback exists to rescue a damaged link, but it rescues nothing when the link carries its posts only as a list. Letting the list count in the gate covers this case too, without touching how the type is chosen.

I want the list consulted only at the point where the link would otherwise be refused. The obvious alternative is to let toPostId fall back to the list, but its result also goes to the main screen and to the user, follow and topic entries. Those open today with a null postId, and a screen may well read null as "no particular start". Filling it in for them would change links that already work, so the fallback belongs inside the rejecting branch.

Within that branch the choice has to use the same measure that postId faces, namely a positive value from SafeUtils.getLong4Safe. Simply taking element zero of the list would be shorter, but it could start the screen on "0" or an empty entry, which is exactly what the gate is there to prevent. So I add toPlayableIds, which walks the list in order and keeps only ids that pass. The first survivor becomes the start post.

I also pass the filtered list on, rather than the original one. The reason is the merge in toIds: a postId missing from the list is put at the front whether or not it is usable. With postId "0" and ids "7" and "5" the merged list is "0", "7", "5". If I set only postId to "7" and kept that list, the screen would receive a known bad entry ahead of its start. After filtering it gets "7" and "5", with the start in first place.

That example also settles what to do with a post id that is present but unusable. Under the present lines posId is 0 for it and the link is refused, list or not. Under the new lines toPlayableIds returns "7" and "5", ids takes that array, postId becomes "7", and the detail screen opens. I considered falling back only when the post id is absent altogether, but a zero id says no more about the start than a missing one does, and the list is just as good in both cases.

Two inputs must still end in refusal. A link without any id list gives null, so toPlayableIds has to accept null and answer with an empty array. A list such as "0" alone also filters down to nothing. In both cases the length is zero, the existing error message is logged and the method returns false as it does now. Because the array is never null, the branch needs a single check before it reads the first element.

When the fallback does apply I log a line under the same tag, since the start post is then one that the link did not ask for by name. The entry type is passed on unchanged, so a link of type "5" still arrives as "5". The parameters have the same shape as those of a link that spelled out postId "7" beside that list, so I expect the detail screen to need no work of its own, though it is worth opening one such link to confirm it.

For callers the visible difference is the outcome. The scheme register creates this handler with a context and passes it along with a holder and the url; for the links described here the HandleResult now reports a launched screen where it used to report none. If something downstream treats an unhandled link specially, it will no longer do so for these. That is the purpose of the change, and links that were accepted before never enter the new code.

Several comments would become false or incomplete. The one above the flags says other types open the detail screen only when postId parses to a positive long, and the one on toInType says the same of a user link without a userId. Both have to mention the list. I also want the file header, toPostId and toIds to say where the fallback sits, because the merge of an unusable postId looks odd until one knows that it is filtered out later.

A test should pin down the parameters handed to the detail screen as well as the result. Type "0" with ids "0", "7", "5" and no post id should open at "7" with "7" and "5". A type "2" link without a user id and with the same list should do likewise under the default type. A follow link, type "3", with that list and no post id should keep a null postId and all three ids. A list of "0" alone, and no list at all, should stay unhandled.

@@ -3,6 +3,8 @@
  * screen or the video detail screen through VideoActivityEntry. handleScheme takes the context
  * from SchemeHandler and toActivity reads each field with SafeUtils helpers. It then merges and
  * de-duplicates the post id list, normalizes the entry type and picks the target screen by inType.
+ * When a link of the default or an unknown type has no usable post id, the detail screen starts at
+ * the first usable id of that list.
  * The HandleResult reports only whether a screen was launched, and its second argument is always
  * null.
  */
@@ -64,8 +66,10 @@
 
         // "1" or "11" goes to the main screen, and the other three pairs are always accepted for
         // the detail screen. Any other inType, including the default "0", opens the detail screen
-        // only when postId parses to a positive long. For example, inType "5" with postId "42"
-        // sets no flag, but posId is 42, so the detail screen opens.
+        // when postId parses to a positive long, or else when ids holds at least one id that does.
+        // For example, inType "5" with postId "42" sets no flag, but posId is 42, so the detail
+        // screen opens. With inType "5", no postId and ids ["0","7","5"], the detail screen opens
+        // at "7" and gets the ids ["7","5"].
         boolean isMain = "1".equals(inType) || "11".equals(inType);
         boolean isUser = "2".equals(inType) || "12".equals(inType);
         boolean isFollow = "3".equals(inType) || "13".equals(inType);
@@ -83,8 +87,16 @@
             VideoActivityEntry.gotoActivity(VideoActivityType.VideoMain, context, vmp);
         } else {
             if (!(isUser || isFollow || isTopic || posId > 0)) {
-                Logger.log("zzh", "!!! 参数异常，解析短视频Scheme出错");
-                return false;
+                // Neither the type nor postId says what to play, so the id list decides. Only this
+                // branch replaces postId and ids; the other links pass them on as they came.
+                String[] playableIds = toPlayableIds(ids);
+                if (playableIds.length == 0) {
+                    Logger.log("zzh", "!!! 参数异常，解析短视频Scheme出错");
+                    return false;
+                }
+                Logger.log("zzh", "postId无效，从ids中第一个有效id开始播放");
+                ids = playableIds;
+                postId = playableIds[0];
             }
             VideoDetailEntryParam  vdp = new VideoDetailEntryParam();
             vdp.postId = postId;
@@ -101,7 +113,9 @@
     }
 
     /**
-     * The "id" key wins, and "postId" is consulted only when "id" is absent.
+     * The "id" key wins, and "postId" is consulted only when "id" is absent. The value is not
+     * checked here. When it is missing or unusable, toActivity may take the start post from the
+     * id list instead.
      */
     private String toPostId(@NonNull JSONObject jo) {
         String postId = SafeUtils.getString4Safe(jo, KEY_ID);
@@ -115,7 +129,8 @@
      * Puts the link's postId at the front when the list lacks it, then drops repeats while keeping
      * first-seen order. For example, ids ["7","5","7"] with postId "9" becomes ["9","7","5","7"]
      * and then ["9","7","5"]. When the "ids" key is absent the result is null, even if postId is
-     * set.
+     * set. An unusable postId is merged as well; toPlayableIds drops it again when toActivity takes
+     * the start post from the list.
      */
     private String[] toIds(@NonNull JSONObject jo,String postId) {
         ArrayList<String> arr = SafeUtils.getStringArrayList4Safe(jo, KEY_IDS);
@@ -139,7 +154,8 @@
 
     /**
      * A missing inType becomes IN_TYPE_DEF. A user type ("2" or "12") without a userId also
-     * becomes IN_TYPE_DEF, so it then needs a positive postId to open the detail screen.
+     * becomes IN_TYPE_DEF, so it then needs a positive postId, or a positive id in the id list, to
+     * open the detail screen.
      */
     private String toInType(@NonNull JSONObject jo, String userId) {
         String inType = SafeUtils.getString4Safe(jo, KEY_TYPE);
@@ -155,6 +171,26 @@
             }
         }
         return inType;
+    }
+
+    /**
+     * Keeps, in order, only the ids that parse to a positive long, which is the same test that
+     * postId has to pass. For example, ["0","7","5"] becomes ["7","5"]. The result is empty, never
+     * null, when the link has no id list or when none of its ids is usable.
+     */
+    @NonNull
+    private String[] toPlayableIds(String[] ids) {
+        ArrayList<String> playableIds = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (SafeUtils.getLong4Safe(id) > 0) {
+                    playableIds.add(id);
+                }
+            }
+        }
+        String[] result = new String[playableIds.size()];
+        playableIds.toArray(result);
+        return result;
     }
 
     private String toTopicId(@NonNull JSONObject jo) {
